The shared collect/cart/consult check only ever proves that tapping collect adds the course to the user's collection. Nothing checks that tapping it again takes the course back out, so a collect button that cannot be undone, or that also empties the cart, would pass both the package and the promotional page tests. Both screens should also be checked for removing a collection.

assertCollectedCartAndDial taps the collect, cart and consult views back to back and waits once for 800 ms. It then checks three things: the collect view is selected, collectedBy for the course reads "[" + userId + "]", and inCart is true. Last, it pulls the dial intent through CourseDetailActivityTest.dialed and compares its data with "tel:" + phone. The collect view is a toggle, as the isSelected check shows, but only its on state is exercised. Both tests, package 105 for user 1 and course 104 for user 2, go through this helper, so neither covers undoing a collection.

I am extending the helper instead of writing a new test or a second helper. The check belongs right after a successful collect, with the same activity, view id, store and user already in hand. Putting it in the helper means both screens get it, and neither test body changes. The other option is to repeat the login and setup in two more test methods just to reach the collected state again, which wastes effort. The helper's doc comment currently says it taps the three views and checks what the server and dialer got. It has to say that collect is tapped a second time.

After the dial assertion, the helper taps collect once more and idles 800 ms, the same wait used for the first round of requests. Then it asserts three things. The collect view is no longer selected. collectedBy for the course reads "[]". inCart is still true. The empty-array expectation follows from the existing one: the first check requires the user to be the only collector, so once that user un-collects, the list is empty. Re-checking the cart pins down that un-collecting touches only the collection and not the cart entry made by the earlier tap. The second tap should start no activity, and the dial intent has already been taken off the queue, so the dial check is unaffected. assertFalse is new to the file, so its static import has to come in beside assertEquals and assertTrue.

For package 105 with user 1, the helper currently ends with the view selected, collectors "[1]", the course in the cart and the dial intent "tel:400-800-1105". With the extension, the view is then deselected, collectors read "[]" and the cart still holds 105. For course 104 with user 2, it goes from "[2]" to "[]" in the same way. If the server ignored the second request, or the screen never cleared the selected state, the new assertions would fail where today's would pass.

No existing assertion is loosened or reordered. The first batch of checks runs exactly as before, and the destroy calls at the end of each test still follow the helper.

@@ -9,6 +9,7 @@
 package com.quavonex.course.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageAndPropagandaTest extends AppTest {
 
-    /** Taps collect, add to cart and consult, and checks what the server and the dialer got. */
+    /**
+     * Taps collect, add to cart and consult, and checks what the server and the dialer got. Then
+     * taps collect a second time and checks that the collection is undone while the cart keeps it.
+     */
     static void assertCollectedCartAndDial(Activity activity, int collect, int cart, int consult, JsonObject store, int userId, int courseId, String phone) {
         // All three taps happen back to back, and a single 800 ms idle lets their requests answer
         // before any check.
@@ -59,6 +63,14 @@
         // dialed skips any non-dial starts still queued.
         Intent dial = CourseDetailActivityTest.dialed(activity);
         assertEquals("tel:" + phone, dial.getData().toString());
+        // A second tap on the now selected collect view takes the course back out of the user's
+        // collection; the user was the only collector, so none are left. The cart entry from the
+        // earlier tap is expected to stay.
+        activity.findViewById(collect).performClick();
+        idle(800);
+        assertFalse(activity.findViewById(collect).isSelected());
+        assertEquals("[]", CourseDetailActivityTest.collectedBy(store, courseId));
+        assertTrue(CourseDetailActivityTest.inCart(store, userId, courseId));
     }
 
     @Test
